The promo banner pager can only show the promos it is created with. When a fresh set of promos arrives, the only option is to build another adapter and attach it again, which throws away the shopper's place in the loop. It should be possible to give the existing adapter a new list, possibly empty or null, and have the pager follow it. Banners already on screen must switch to the promo that now belongs at their position, and their taps must report that promo. The same should hold when the list is changed in place and the adapter is notified. Banners whose promo has not changed should stay as they are.

The adapter takes its promos in the constructor and stores the list as given. The `promoItems` field is not final, yet the constructor is the only way in that I can find for a list. `CategoryAdapter` builds one `PromoBannerPagerAdapter` from its promos and a tracker and keeps it in a field, so a refreshed set of promos probably means building a second adapter there. A new adapter on a pager starts from the first page again, so the shopper loses their place.

A setter that only swaps the field and calls `notifyDataSetChanged()` looks sufficient but is not. On that call the pager asks the adapter about each page it holds through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The visible banner and its prepared neighbours would keep the old promo, and each page binds its promo when it is built, so a tap would still report the old one too. The adapter has to answer that question itself.

The answer is less obvious here than in a plain pager, because a position maps onto the list by modulo. Take promos A, B and C. Position 7 gives index 7 % 3 = 1, which is B. If D is appended, position 7 gives 7 % 4 = 3, which is D, although nobody touched B. Asking whether B is still in the list would therefore give the wrong result: a change of length moves the wrap for positions beyond the first round.

With the default answer, the page at position 7 goes on showing B after that change, while any page built later follows four promos, so the sequence around the shopper is inconsistent. With the new `getItemPosition`, position 7 looks up D, finds that the page was built for B, and returns `POSITION_NONE`, so the pager discards the page and builds it again. Position 1 resolves to B in both lists and returns `POSITION_UNCHANGED`, so that banner is neither inflated nor loaded a second time.

To make that comparison, a page has to remember the position and the promo it was built with. I keep both in a small `BannerPage` object attached to the page view as a tag. The alternative is to return such an object from `instantiateItem` as the key, but then `isViewFromObject` and `destroyItem` would both need to unwrap it, since both treat the key as the view. Leaving the view as the key keeps those two methods as they are.

I use the keyed form of `setTag`, with `R.id.promo_image` as the key, rather than the plain tag. Image loading libraries sometimes use the plain tag of their target view, and if the root of the banner layout happens to be the image itself, the two would collide. The id already exists for this layout, so no new resource is needed.

Returning `POSITION_NONE` for everything would be shorter and also correct in content. It would, however, rebuild every held page on each refresh, with the default image as placeholder again, even when the list is the same. I compare promos by reference, because I do not want to assume anything about how `PromoLessDto` defines equality. The cost is that a list parsed afresh from the network has new objects and rebuilds all held pages. That is safe, since a new object may carry a new image or other details under the same promo.

An empty or null replacement needs care. The field comment already promises zero pages for both, but looking up a promo by modulo would divide by zero on an empty list and fail outright on a null one. `getItemPosition` therefore checks `getCount()` first and returns `POSITION_NONE` for every page when it is zero, so the pager removes them all. Going from no promos to some needs nothing extra, as there are no held pages to ask about.

The lookup by modulo is now needed in two places, so it moves into `promoAt`, together with the comment that works through the example. If building a page and checking it used separate formulas, they could drift apart. The setter is package-private like the constructor, and it keeps the list as given, as the constructor does. One effect for existing code is that someone who changes the list in place and then notifies the adapter now gets stale pages replaced instead of left alone, which is what the notification is meant to achieve. The setter notifies the pager, so it belongs on the main thread.

A test should build pages at positions 1 and 7 from three promos, pass in the same three plus a fourth, and expect `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the second. A page rebuilt at position 7 should report the fourth promo when clicked. Further cases should pass null and an empty list and expect `POSITION_NONE` without an exception, and pass the same list again and expect every page to stay.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with promo banners that loop. The page count is made huge so paging seems
  * endless, and each position maps onto the list by modulo. Every page is an inflated banner image
  * that reports its promo to the click listener. Pages are added to and removed from the pager
- * container directly, and the page view itself serves as the key object.
+ * container directly, and the page view itself serves as the key object. The promos can be replaced
+ * while the pager is showing; only pages whose position now maps to another promo are rebuilt.
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -26,13 +27,23 @@
     private final PromoClickListener listener;
 
     /**
-     * The list passed in is kept as given; a null or empty list yields zero pages.
+     * The list passed in is kept as given; a null or empty list yields zero pages. It can be
+     * replaced later through {@link #setPromoItems(List)}.
      */
     private List<PromoLessDto> promoItems;
 
     PromoBannerPagerAdapter(List<PromoLessDto> promoItems, PromoClickListener listener) {
         this.promoItems = promoItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the promos and refreshes the pager, which stays at its position in the loop as
+     * long as there are promos to show. Call on the main thread.
+     */
+    void setPromoItems(List<PromoLessDto> promoItems) {
+        this.promoItems = promoItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +62,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // without promos there is nothing to wrap onto, so every page has to go
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.promo_image);
+
+        // A list of another length shifts the wrap, so what counts is the promo that now belongs
+        // at the page's position, not whether the old promo is still in the list.
+        return promoAt(page.position) == page.promo ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Modulo wraps the position: with three promos, position 7 shows the promo at index 7 % 3
-        // = 1.
-        PromoLessDto promo = promoItems.get(position % promoItems.size());
+        PromoLessDto promo = promoAt(position);
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = inflater.inflate(R.layout.item_promo_banner,
@@ -78,6 +101,9 @@
                     .into(imageView);
         }
 
+        // remember what the page shows; the keyed tag leaves the view's plain tag free
+        view.setTag(R.id.promo_image, new BannerPage(position, promo));
+
         // add the view to ViewPager
         container.addView(view);
 
@@ -90,4 +116,24 @@
         // remove the view from ViewPager
         container.removeView((View) object);
     }
+
+    private PromoLessDto promoAt(int position) {
+        // Modulo wraps the position: with three promos, position 7 shows the promo at index 7 % 3
+        // = 1.
+        return promoItems.get(position % promoItems.size());
+    }
+
+    /**
+     * The position and promo a page view was built for.
+     */
+    private static class BannerPage {
+
+        final int position;
+        final PromoLessDto promo;
+
+        BannerPage(int position, PromoLessDto promo) {
+            this.position = position;
+            this.promo = promo;
+        }
+    }
 }
